The profile form keeps two full copies of its submit logic, one per account kind. Each copy reads the login data, Base64-encodes the real name and child nickname, fills the same parameters and handles the server reply. The only real differences are the endpoint, the response type, and whether the contact field goes under "mobile" or "email". The copies have already drifted in comments and will drift in behaviour sooner or later. I want one shared way of building the request and handling the reply. What is sent, what the user sees and the activity result must not change.

Today the submit button's listener reads the stored login user name at click time and runs testPhoneNumber on it. Both branches then create a loading dialog into mLoginSuccessDialog. One branch calls successLogin and the other calls successLogin_en. Apart from the method called, the two branches are identical, and each method carries its own copy of everything after the click. Each method builds a fresh HashMap and fetches UserData.LoginData. It parses strUserId with Integer.parseInt, reads the token, reads the contact field, reads the real name and child nickname and Base64-encodes each when it is non-empty. It then puts user_id, sex, birthday, device_id and token, and posts the map through MyOkHttpUtils.

The reply handling is duplicated as well. Each getText closes the dialog, always shows the server message, and on code 0 also sets the "1" result under STRKEY with RESULT_OK and finishes. Each fail closes the dialog and shows the lm_check_net toast. The two copies differ in exactly three places: the URL, the response class (Forgetuserinformation or Forgetuserinformation_en), and the key the contact value goes under, "email" in successLogin and "mobile" in successLogin_en.

The cause of the awkwardness is simple. The two server variants were probably added one after the other, and the second was made by copying the first. The copies have already diverged in small ways. Only the _en variant explains the parseInt failure and the default-charset getBytes. Only successLogin has the inline "0为女，1为男" note on sex. Only the _en variant comments on the reply branches. That is harmless today, but any change to the parameter set, such as a new field or a different encoding, has to be made twice. Forgetting one side would quietly send different data depending on the account kind.

Two obvious ways to unify this don't work well. A single submit method generic over the response type would be neat, but Forgetuserinformation and Forgetuserinformation_en are distinct bean classes. I have no evidence they share a supertype that declares getCode and getMsg. A generic method would need a common interface on those beans, which means touching other files. The other option is a single method that switches on a boolean for URL, class and key. That keeps the two anonymous callbacks in one place but mixes both typed callbacks into one body, which reads worse than two short methods.

So I keep successLogin and successLogin_en as thin per-variant entry points. Each owns only its URL, its response class and its typed callback. Everything else moves into shared private helpers. buildUserInformationParams takes the contact key and returns the filled map. onSubmitResult takes the code and message pulled out of either bean. onSubmitFailed holds the failure path. Each typed callback then becomes a single line that forwards to the shared handler. The endpoints, the response classes and the keys stay literally the same, so nothing the server relies on moves.

The builder is the old body of successLogin_en, kept where it stands and turned into a method that returns its map. The contact value is now read into a neutral local and put under the key passed in. The parseInt comment from the _en copy moves with it, so the one surviving copy documents the NumberFormatException. The thin successLogin sits directly above the builder, and successLogin_en shrinks to a call plus its existing callback. The comment about both callbacks closing the dialog stays true, because both shared handlers close it first.

Order of work matters in one respect. In the click handler the dialog is created before the variant method runs. The variant method builds the map, and only then posts. A NumberFormatException from parseInt therefore still fires after the dialog exists and before any request, exactly as now. The builder keeps the same read order: login data, contact field, real name, nickname. Put order into a HashMap has no effect on what is sent.

In the click listener I hoist the createLoadingDialog call above the if. It was the same statement in both branches, and one dialog per submit is the rule the field's comment already states. The user name is still re-read at click time and still checked with testPhoneNumber. The variant choice keeps matching the contact field that initView configured.

onSubmitResult needs care to preserve the visible behaviour. The old code showed the server message in both branches and additionally set the result and finished on code 0. The shared version closes the dialog, shows the message unconditionally, and then sets the result and finishes only when the code equals 0. For a nonzero code that is the same sequence of calls as before. For code 0 the message is still shown before settingRestultData and finish. I declare the parameters as int and String. getCode is compared with 0 and passed straight into showServerMessage, and getMsg is passed there too, so those types are probably what the beans return. I still have to confirm this against the bean classes. If getCode returns an Integer, auto-unboxing keeps the call valid.

Take a first example. The account name fails the mobile check, the contact field holds 5551234, the real name is empty, the child name is Tom, boy is checked and the picker wrote a date. Under the present lines successLogin_en sends mobile=5551234, true_name as the empty string, nickname as the Base64 form of Tom, sex=1, and the birthday text unchanged. Under the new lines successLogin_en asks the builder with the key "mobile" and gets exactly those entries. No "email" key appears, as before. The same form for an account that passes the mobile check sends the contact value under "email" in both versions, to the non-_en endpoint.

Now a second example. If that request comes back with code 2 and some message, the old code closes the dialog and shows the message with code 2, and the form stays open. The new code calls onSubmitResult(2, msg), which closes the dialog, shows the message, and skips the finish branch. With code 0, both versions close the dialog, show the message, put "1" under loginState with RESULT_OK, and finish. On a transport failure, both close the dialog and show the network toast without touching the form.

Edge cases stay as they were. An empty real name or nickname is still sent as the empty string without encoding. The radio state still maps boy checked to 1 and anything else to 0. A stale dialog can't leak from one variant into the other, because mLoginSuccessDialog is still assigned on each click before either request starts. The back icon and onBackPressed are not part of this work and keep their own result-and-finish calls. The existing steps that call onBackPressed on this activity still get RESULT_OK with "1".

For tests, I want one case per variant. Each should run the builder with a fixed form and assert the exact key set. One variant must have "mobile" and no "email", and the other the reverse. The encoded and raw fields should hold the expected values. A nonnumeric stored user id should still throw NumberFormatException before any post. On the reply side, feeding onSubmitResult a nonzero code must leave the activity running with no result set. Code 0 must finish it with RESULT_OK and "1" under loginState. The failure path should close the dialog and leave the form contents in place.

@@ -175,11 +175,12 @@
                 String strUser = UserData.getLoginData(context).strUserName;
                 boolean flag = testPhoneNumber(strUser);
 
+                // One loading dialog per submit, whichever variant runs; both close it through the
+                // shared result handlers.
+                mLoginSuccessDialog = LoadingDialogUtils.createLoadingDialog(LoginSuccessActivity.this);
                 if (flag) {
-                    mLoginSuccessDialog = LoadingDialogUtils.createLoadingDialog(LoginSuccessActivity.this);
                     successLogin();
                 } else {
-                    mLoginSuccessDialog = LoadingDialogUtils.createLoadingDialog(LoginSuccessActivity.this);
                     successLogin_en();
                 }
             }
@@ -218,7 +219,68 @@
      * 外籍
      */
     private void successLogin_en() {
-
+        // In this variant the contact field holds digits and is sent under "mobile" rather than
+        // "email".
+        HashMap<String, String> map1 = buildUserInformationParams("mobile");
+
+        // Both getText and fail close the loading dialog created by the click, so it never
+        // outlives the request.
+        MyOkHttpUtils.getInstance().postByQueue(this, "https://api.store.example:81/v1/user.updateuserinformation_en", map1, Forgetuserinformation_en.class, new MyOkHttpUtils.GetTextCallback<Forgetuserinformation_en>() {
+            @Override
+            public void getText(Forgetuserinformation_en result) {
+                onSubmitResult(result.getCode(), result.getMsg());
+            }
+
+            @Override
+            public void fail() {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * @return 判断radioButton的两种状态（男为1，女为0）
+     */
+    private int checkRadioButtonStates() {
+        // Any state other than boy checked, including neither button checked, yields 0.
+        return mRadioBtnBoy.isChecked() ? 1 : 0;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back icon, returning RESULT_OK with "loginState" set to
+        // "1".
+        settingRestultData(STRKEY, "1", Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 将用户输入的真实姓名及昵称编码后，与邮箱等信息一起提交给后台修改用户信息，成功后关闭当前页面
+     */
+    private void successLogin() {
+        // Here the contact field holds an email address and is sent under "email". Handled like
+        // successLogin_en; only the endpoint, the response type and the contact key differ.
+        HashMap<String, String> map1 = buildUserInformationParams("email");
+
+        MyOkHttpUtils.getInstance().postByQueue(this, "https://api.store.example:81/v1/user.updateuserinformation", map1, Forgetuserinformation.class, new MyOkHttpUtils.GetTextCallback<Forgetuserinformation>() {
+            @Override
+            public void getText(Forgetuserinformation result) {
+                onSubmitResult(result.getCode(), result.getMsg());
+            }
+
+            @Override
+            public void fail() {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Collects the form into the parameters shared by both variants. The contact field is sent
+     * under contactKey; the real name and child nickname are Base64-encoded when non-empty.
+     */
+    private HashMap<String, String> buildUserInformationParams(String contactKey) {
         HashMap<String, String> map1 = new HashMap<String, String>();
         UserData.LoginData ld = UserData.getLoginData(LoginSuccessActivity.this);
         // parseInt throws NumberFormatException if the stored id is not a decimal integer; the
@@ -226,15 +288,12 @@
         int user_id = Integer.parseInt(ld.strUserId);
         String token = ld.strToken;
 
-        // In this variant the contact field holds digits and is sent under "mobile" rather than
-        // "email".
-        String mobile = getEditTextData(mYourEmail);
+        // The contact field holds an email address or digits, depending on the calling variant.
+        String contact = getEditTextData(mYourEmail);
 
         String true_name = getEditTextData(mYourTureName);
         //在传入到后台之前，先将用户输入的真实姓名进行编码
         if (!true_name.equals("")) {
-            // getBytes uses the platform default charset; an empty name is sent as "" without
-            // encoding.
             true_name = Base64Encoder.encode(true_name.getBytes());
         }
 
@@ -244,116 +303,37 @@
             nickname = Base64Encoder.encode(nickname.getBytes());
         }
 
-        map1.put("mobile", mobile);
         map1.put("true_name", true_name);
         map1.put("nickname", nickname);
-        map1.put("user_id", String.valueOf(user_id));
-        // Sends 1 when the boy button is checked and 0 otherwise.
-        map1.put("sex", String.valueOf(checkRadioButtonStates()));
-        // The birthday is sent exactly as the picker wrote it into the view.
-        map1.put("birthday", mChildBirthday.getText().toString());
-        map1.put("device_id", GetPostObject.getDeviceId(this));
-        map1.put("token", token);
-
-        // Both getText and fail close the loading dialog created by the click, so it never
-        // outlives the request.
-        MyOkHttpUtils.getInstance().postByQueue(this, "https://api.store.example:81/v1/user.updateuserinformation_en", map1, Forgetuserinformation_en.class, new MyOkHttpUtils.GetTextCallback<Forgetuserinformation_en>() {
-            @Override
-            public void getText(Forgetuserinformation_en result) {
-                LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
-                // Code 0 means success. Both branches show the server message, but only success
-                // sets the OK result and finishes; a non-zero code leaves the form open for
-                // correction.
-                if (result.getCode() != 0) {
-                    ServerReturnMessageHelper.showServerMessage(LoginSuccessActivity.this, result.getCode(), result.getMsg());
-                } else {
-                    ServerReturnMessageHelper.showServerMessage(LoginSuccessActivity.this, result.getCode(), result.getMsg());
-                    settingRestultData(STRKEY, "1", Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void fail() {
-                LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
-                // On a failed request the form keeps its input, so the user can retry after the
-                // network toast.
-                Toast.makeText(LoginSuccessActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * @return 判断radioButton的两种状态（男为1，女为0）
-     */
-    private int checkRadioButtonStates() {
-        // Any state other than boy checked, including neither button checked, yields 0.
-        return mRadioBtnBoy.isChecked() ? 1 : 0;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // System back behaves like the back icon, returning RESULT_OK with "loginState" set to
-        // "1".
-        settingRestultData(STRKEY, "1", Activity.RESULT_OK);
-        finish();
-    }
-
-    /**
-     * 将用户输入的真实姓名及昵称编码后，与邮箱等信息一起提交给后台修改用户信息，成功后关闭当前页面
-     */
-    private void successLogin() {
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        UserData.LoginData ld = UserData.getLoginData(LoginSuccessActivity.this);
-        int user_id = Integer.parseInt(ld.strUserId);
-        String token = ld.strToken;
-
-        // Here the contact field holds an email address and is sent under "email".
-        String email = getEditTextData(mYourEmail);
-
-        String true_name = getEditTextData(mYourTureName);
-        //在传入到后台之前，先将用户输入的真实姓名进行编码
-        if (!true_name.equals("")) {
-            true_name = Base64Encoder.encode(true_name.getBytes());
-        }
-
-        String nickname = getEditTextData(mChildName);
-        //在传入到后台之前，先将用户输入的昵称进行编码
-        if (!nickname.equals("")) {
-            nickname = Base64Encoder.encode(nickname.getBytes());
-        }
-
-        map1.put("true_name", true_name);
-        map1.put("nickname", nickname);
-        map1.put("email", email);
+        map1.put(contactKey, contact);
         map1.put("user_id", String.valueOf(user_id));
         map1.put("sex", String.valueOf(checkRadioButtonStates()));//0为女，1为男
         map1.put("birthday", mChildBirthday.getText().toString());
         map1.put("device_id", GetPostObject.getDeviceId(this));
         map1.put("token", token);
-
-        // Handled like successLogin_en; only the endpoint, the response type and the "email" key
-        // differ.
-        MyOkHttpUtils.getInstance().postByQueue(this, "https://api.store.example:81/v1/user.updateuserinformation", map1, Forgetuserinformation.class, new MyOkHttpUtils.GetTextCallback<Forgetuserinformation>() {
-            @Override
-            public void getText(Forgetuserinformation result) {
-                LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
-                if (result.getCode() != 0) {
-                    ServerReturnMessageHelper.showServerMessage(LoginSuccessActivity.this, result.getCode(), result.getMsg());
-                } else {
-                    ServerReturnMessageHelper.showServerMessage(LoginSuccessActivity.this, result.getCode(), result.getMsg());
-                    settingRestultData(STRKEY, "1", Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void fail() {
-                LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
-                Toast.makeText(LoginSuccessActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        return map1;
+    }
+
+    /**
+     * Shared handling of a server reply for both variants. Code 0 means success. Both branches
+     * show the server message, but only success sets the OK result and finishes; a non-zero code
+     * leaves the form open for correction.
+     */
+    private void onSubmitResult(int code, String msg) {
+        LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
+        ServerReturnMessageHelper.showServerMessage(LoginSuccessActivity.this, code, msg);
+        if (code == 0) {
+            settingRestultData(STRKEY, "1", Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Shared handling of a failed request for both variants. The form keeps its input, so the
+     * user can retry after the network toast.
+     */
+    private void onSubmitFailed() {
+        LoadingDialogUtils.closeDialog(mLoginSuccessDialog);
+        Toast.makeText(LoginSuccessActivity.this, getResources().getString(R.string.lm_check_net), Toast.LENGTH_SHORT).show();
     }
 }
